Loading favorites can recurse without end. When a favorite's number resolves to a phone id in contacts, but that id has no row in the single-number contact query, the loader keeps going around the same cycle. Each pass clears the id, searches by number, gets the same id, finds no row, and clears again. Each pass also rewrites the favorite in the database, and the background load ends in a stack overflow instead of a list.

Resolving a favorite should always finish after a small, fixed number of contact lookups. Such a favorite should then appear the way a number missing from contacts does today. Every path that works today should give the same result as now.

Today `createBeamFavoriteItem` works by calling itself. If the item's id is negative, it searches contacts by number. When it finds a phone id, it calls `updateFavorite`, stores the id and lookup key, and calls itself again. If the id is zero or more, it queries the contact row with `getOneFavoriteContactNumber`. When the cursor has a row it fills the item. When it has no row, it sets the id to -1, empties the lookup key, calls `updateFavorite` and calls itself again. Termination depends on the number search and the row query agreeing with each other, and nothing in the method enforces that.

The failing case is a number for which `getPhoneIdFromNumber` returns some id, say 57, while `getOneFavoriteContactNumber(57)` returns an empty cursor. The two helpers are defined elsewhere and probably query the contacts provider in different ways, so such disagreement is plausible.

Take a favorite stored with id -1 and that number. The current lines call `updateFavorite` and set the id to 57. The next pass finds no row, so it sets the id to -1, calls `updateFavorite` again, and starts over. The search returns 57 again, and the cycle repeats until the stack overflows inside `loadInBackground`. Each pass adds a database write, and each open cursor stays open until the recursion unwinds, because `contactCursor.close()` runs only after the recursive call returns.

The current Javadoc states this termination rule outright: the walk ends when the number is absent or the id resolves to a row. That rule leaves out the third outcome, where neither is true.

I want the method to be bounded by its shape, not by a depth counter. The cleanest bound follows from what the two lookups can produce. A stored id gets one row attempt. If that fails, the link is cleared and the number is searched once. An id found by number gets one row attempt. If that fails too, searching again would return the same id, so there is nothing left to try. In that case the favorite is shown the way an unknown number is shown today.

I considered passing a remaining-depth argument into the recursive method. It would stop the overflow, but it would still spend several wasted passes and writes before stopping. It would also leave the reader to work out why any particular depth is enough. A visited-id set would have the same cost. The fixed two-step structure makes the bound obvious from the code.

To get there I move the row handling into a boolean helper, `fillFromContactRow(item, phoneId)`. It runs the row query, fills the item when a row exists, and returns whether it did. The cursor is closed in a `finally`, so it is released before any clearing or fallback work happens. The existing filling lines already sit at the right indentation inside the `if (contactCursor.moveToFirst())` block, so they stay as they are: the lookup key and number comparison, the display-name column fallback, `setParamsToBeamFavoriteItem`, and the phone-type label when the type is still null. The `displayNameKey` lookup moves into the helper, since the row branch is the only place that uses it.

Two more small helpers remove the duplication the new shape would otherwise create. `clearContactLink` does exactly what the old empty-row branch did before recursing: set the id to -1, empty the lookup key, and call `updateFavorite` with the number and number type. `fillAsBareNumber` runs `setParamsToBeamFavoriteItem` and then `setEmptyParamsToBeamFavoriteItem` in that order. The comment about the mobile type label replacing any Beam type moves with that pair, because the order is what the comment describes.

`createBeamFavoriteItem` then reads as follows. If the id is zero or more and `fillFromContactRow` fails, clear the link. After that, the existing `if (item.getId() < 0)` block runs unchanged except at its ends. Its not-found branch calls `fillAsBareNumber`. Its found branch keeps the `updateFavorite`, `setId` and `setLookUpKey` calls, then tries `fillFromContactRow` once. On failure it calls `clearContactLink` and `fillAsBareNumber`. Nothing calls `createBeamFavoriteItem` from inside itself any more.

The results must stay the same on every path that ends today. Take a stored id 42 whose row exists: one row query, the item is filled, no database write, as before. Take a stored id 42 whose row is gone, where the number now resolves to 57 with a row: the link is cleared with one `updateFavorite`, the search gives 57, a second `updateFavorite` runs, 57 and its lookup key are set, and the row fill succeeds. That is the same two writes in the same order as the recursive version.

Take an id of -1 where the number is missing from contacts: only `fillAsBareNumber` runs. That matches the old pair of calls, so the display name is the number, the id and contact id are -1, the lookup key is empty, the type is the mobile label, and any Beam state change from `changeBeamStateInDB` still happens.

The looping case now ends. With an id of -1 and a number resolving to 57 that has no row, the calls are `updateFavorite`, set id 57, a failed row fill, `clearContactLink` (a second `updateFavorite`, id back to -1, empty lookup key), then `fillAsBareNumber`. The item comes back as a bare number. The same happens when a stale stored id is followed by a search that returns that same stale id again: three writes at most, then the bare-number result. The database ends with the link cleared, which is what the old code would have left after any even number of passes.

One detail to check is that a failed row fill must not touch the item, because `clearContactLink` and the fallback rely on the item's number and number type. The helper reads nothing from the item and sets nothing before the `moveToFirst` check, so a false return leaves the item exactly as it was. The Javadoc on `getBeamFavoriteItemsList` also gets a sentence saying that each favorite takes a bounded number of lookups, so that method's contract covers the new ending. The Javadoc on the rewritten method is replaced, because "This method is recursive" would no longer be true.

A test should stub the contact helper so that a number resolves to a phone id whose row query returns an empty cursor. It should then assert that `getBeamFavoriteItemsList` returns, that the item has the number as its display name, id -1, an empty lookup key and the mobile type label, and that `updateFavorite` ran exactly twice. Companion cases should pin the stale-id-then-found path, with two writes and the item filled from the new row, and the plain found-row path, with no writes. Both should confirm that every cursor handed out is closed.

@@ -70,7 +70,9 @@
 
     /**
      * Returns one item per stored favorite, each filled in from contacts. An empty table gives an
-     * empty list. Database rows may be rewritten along the way.
+     * empty list. Database rows may be rewritten along the way. Each favorite takes a bounded
+     * number of contact lookups, so one whose phone id has no contact row still ends, as a bare
+     * number.
      */
     public List<BeamFavoriteItem> getBeamFavoriteItemsList() {
         //Из базы данных идет выборка всех избранных, начальных номеров которых может уже не быть в контактах.
@@ -82,12 +84,17 @@
     }
 
     /**
-     * This method is recursive. A found id re-enters through the contact branch, and a stale id is
-     * cleared to -1 and re-enters through the number search. The walk ends when the number is
-     * absent from contacts or the id resolves to a contact row.
+     * Resolves the favorite against contacts with at most two row lookups. A stored id is tried
+     * first; if contacts hold no row for it, the link is cleared and the number is searched. An id
+     * found by number is tried once; if it has no row either, the link is cleared again and the
+     * favorite is shown as a bare number, as when the number is absent from contacts.
      */
     private void createBeamFavoriteItem(BeamFavoriteItem item) {
-        String displayNameKey = mContact.getTypeSortingPhone();
+        // ID контакта существует, пробуем привязку через ID
+        if (item.getId() >= 0 && !fillFromContactRow(item, item.getId())) {
+            // Если данные не обнаружены в контактах, стираем ID и lookup
+            clearContactLink(item);
+        }
         // Если ID в контактах отсутствует, ищем номер в контактах заново
         if (item.getId() < 0) {
             // Ищем phone id по номеру
@@ -95,10 +102,7 @@
             // Номер отсутствует в контактах
             if (newId < 0) {
                 // Заполняем пустые поля
-                setParamsToBeamFavoriteItem(item);
-                // This runs after setParamsToBeamFavoriteItem, so the mobile type label set here
-                // replaces any Beam type set there. Sip and beam state are kept.
-                setEmptyParamsToBeamFavoriteItem(item);
+                fillAsBareNumber(item);
 
             } else {
                 // Контакт обнаружен, поэтому обновляем базу данных
@@ -106,13 +110,25 @@
                 // Устанавливаем его новые параметры
                 item.setId(newId);
                 item.setLookUpKey(mContact.getLookUpKeyIdFromPhoneId(newId));
-                // Вызываем заново метод с новым ID 
-                createBeamFavoriteItem(item);
+                // Пробуем привязку через новый ID один раз. Если строки контакта нет, повторный
+                // поиск по номеру вернул бы тот же ID, поэтому показываем номер без контакта
+                if (!fillFromContactRow(item, item.getId())) {
+                    clearContactLink(item);
+                    fillAsBareNumber(item);
+                }
             }
-
-        } else {
-            // ID клонтакта существует, следовательно делаем привязку через ID и заполняем параметры избранного
-            Cursor contactCursor = mContact.getOneFavoriteContactNumber(item.getId());
+        }
+    }
+
+    /**
+     * Fills the item from the contact row of the given phone id and returns true. Returns false
+     * when contacts hold no row for that id; the item is then left as it was. The cursor is
+     * closed in both cases.
+     */
+    private boolean fillFromContactRow(BeamFavoriteItem item, long phoneId) {
+        String displayNameKey = mContact.getTypeSortingPhone();
+        Cursor contactCursor = mContact.getOneFavoriteContactNumber(phoneId);
+        try {
             // Если данные обнаружены в контактах устанавливаем все параметры
             if (contactCursor.moveToFirst()) {
                 String lookUpKey = contactCursor.getString(contactCursor
@@ -141,16 +157,11 @@
                     int phoneTypeId = contactCursor.getInt(contactCursor.getColumnIndex(Phone.TYPE));
                     item.setType(mContact.getPhoneStringTypeFromIdType(phoneTypeId));
                 }
-            } else {
-                // Если данные не обнаружены в контактах,
-                // стираем ID, lookup и делаем повторный вызов метода
-                item.setId(-1);
-                item.setLookUpKey("");
-                BeamFavoriteManager.updateFavorite(mContext, item.getNumber(), item.getNumberType());
-                createBeamFavoriteItem(item);
+                return true;
             }
+            return false;
+        } finally {
             contactCursor.close();
-
         }
     }
 
@@ -190,12 +201,27 @@
         item.setType(type);
     }
 
+    // Номер без контакта: проверяем Beam и заполняем пустые поля
+    private void fillAsBareNumber(BeamFavoriteItem item) {
+        setParamsToBeamFavoriteItem(item);
+        // This runs after setParamsToBeamFavoriteItem, so the mobile type label set here
+        // replaces any Beam type set there. Sip and beam state are kept.
+        setEmptyParamsToBeamFavoriteItem(item);
+    }
+
     private void setEmptyParamsToBeamFavoriteItem(BeamFavoriteItem item) {
         item.setDisplayName(item.getNumber());
         item.setId(-1);
         item.setContactId(-1);
         item.setLookUpKey("");
         item.setType(mContact.getPhoneStringTypeFromIdType(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+    }
+
+    // Стираем привязку к контакту и обновляем базу данных
+    private void clearContactLink(BeamFavoriteItem item) {
+        item.setId(-1);
+        item.setLookUpKey("");
+        BeamFavoriteManager.updateFavorite(mContext, item.getNumber(), item.getNumberType());
     }
 
     // Если тип номера в базе равен oldValue, заменяем его на newValue
